The camera list parser loses or misplaces data when a camera entry is not perfectly formed. One missing or malformed number on a camera, such as an absent lat, wipes out the longitude and refresh rate that follow it, even when those are valid. An html or url element that is not inside a camera either crashes the whole parse, if it comes before the first camera, or silently overwrites the URLs of whichever camera came last. Each value should land only on the camera it belongs to, and stray or bad input should cost only that value.

The handler builds one WebCam per camera start tag. It reads the string attributes directly, then parses the disabled flag, lat, lng and refreshRate inside one try block whose catch logs the exception. Because all four parses share that block, the first one that throws ends it. A camera with no lat attribute makes Float.parseFloat throw on a null value, and the lng and refreshRate lines never run. The comment above the block admits as much: a missing lat leaves lat, lon and refresh rate at 0. That is a record of the behaviour, not a reason for it. The three numbers have nothing to do with each other, and a feed that leaves out one of them should not lose the other two.

Take a camera with lng="-122.3" and refreshRate="60" but no lat. Today it ends up with lat 0, lon 0 and refresh rate 0, and one error is logged. I want lat 0, lon -122.3 and refresh rate 60, with one error logged for the missing lat. A camera whose refreshRate is malformed, say "60.0", already keeps its lat and lon today only because refreshRate comes last in the block. That protection depends on order, not on design.

I don't want four separate try blocks written out in startElement, so I will add two small helpers in the handler. One parses a float attribute and the other parses a long attribute. Each logs the exception the same way the current catch does, Log.e with TAG and e.toString(), and returns 0 on failure. That keeps the "a bad value reads as 0" meaning the current comment promises, but for that one field only. The setters now always get called, with 0 where parsing failed. Before, they were skipped and the WebCam default was kept. The existing comment calls that default 0, so this gives the same value. The disabled parse stays as it is, because Boolean.parseBoolean never throws, null included. Catching Exception rather than NumberFormatException also stays, since a missing attribute surfaces as a NullPointerException from Float.parseFloat.

The second half of the same problem is in endElement. The camera branch is empty, so cam keeps pointing at the last camera after its end tag. An html or url element that comes after a camera has closed, for example at list level or between two cameras, has its text written into the previous camera's page or stream URL. An html or url element before any camera reaches cam.setHtmlUrl with cam still null. The NullPointerException escapes the handler, so the constructor fails and callers get no list at all, even though every camera might be fine. The comment on the html branch says this precondition out loud, but nothing enforces it.

The fix is to clear cam when a camera element ends. The html and url branches then write only when cam is not null. Otherwise they log a warning and move on. I considered collecting stray URLs or keeping a stack of open elements. Nothing in the consumers suggests that nested cameras or list-level URLs mean anything, so ignoring them is the honest reading. A warning keeps them visible in the log without failing the parse. I use Log.w rather than Log.e because the document is still usable.

Here is an example for this part. In a document with one self-closed camera followed by html text "x" inside the list element, that camera's htmlUrl today becomes "x". Afterwards it keeps whatever it had, null here, and a warning is logged. In a document whose first element under the root is an html element, today's parse throws. Afterwards the html is skipped and every following camera is built normally.

I need to check whether any real producer puts html or url after the camera end tag on purpose. The round trip in WebCam parses a string and takes the first camera, and that string is probably written with html and url nested inside the camera element. The Locations feed probably uses the same shape. If either of them actually wrote siblings, clearing cam would drop their URLs, so this is worth confirming against the serialising code. Coming after a camera start tag is how the class header already describes the format ("text inside later html and url elements becomes that camera's page and stream URLs"), and I will sharpen that sentence to say the elements must be within the camera element and that ones outside are ignored.

A few edge cases. The buffer is reset at every start tag, and an end tag always follows some start tag, so buffer is never null when html or url ends. That part needs no change. A camera nested inside another camera would replace cam, and the inner end tag would clear it. Any html after that, still inside the outer camera, would then be ignored. That is acceptable for an input the format does not define. Cameras are still added to webCams as soon as they start, so the order and count of the list do not change, and a camera with unparseable numbers still stays in the list.

Several comments become wrong and must change with the code. The one above the try block goes away with the block. The one above webCams.add should say that a failed number leaves only that field at zero. The html branch comment should describe the guard instead of a precondition. I will also add a short comment on the cam field saying when it is null, since the endElement logic now depends on that.

A test should pin down three things. First, a camera missing lat keeps its lon and refresh rate. Second, a malformed refreshRate leaves lat and lon intact. Third, an html element after a camera's end tag does not change that camera's htmlUrl. A fourth case should check that a document with a url element before any camera still parses and returns its cameras, and does not throw.

Nothing callers rely on changes shape. The constructor signature, getCams and the list it returns stay the same. The output differs only for input that used to lose values or crash.

@@ -1,8 +1,9 @@
 /*
  * Parses camera XML from a Reader in the constructor, using Android's SAX parser, into a list of
  * WebCam objects. The handler makes one WebCam from the attributes of each camera start tag and
- * adds it to the list at once. Text inside later html and url elements becomes that camera's page
- * and stream URLs. getCams returns the list the handler filled.
+ * adds it to the list at once. Text inside html and url elements within that camera element becomes
+ * its page and stream URLs; such elements outside any camera are ignored. Each numeric attribute is
+ * parsed on its own. getCams returns the list the handler filled.
  */
 package road.cams.xml;
 
@@ -36,6 +37,8 @@
     class WebCamHandler extends DefaultHandler{
 
         private StringBuffer buffer;
+        // The camera whose start tag is open; null before the first camera and after each camera
+        // end tag.
         private WebCam cam;
 
         @Override
@@ -59,20 +62,35 @@
                 String playerArgs=attributes.getValue("playerArgs");
                 if(player!=null) cam.setPlayer(player);
                 if(playerArgs!=null) cam.setPlayerArgs(playerArgs);
-                // One try covers all four parses, so the first failure skips the rest; a missing
-                // lat leaves lat, lon and refresh rate at 0. A missing disabled attribute parses
-                // to false and throws nothing.
-                try{
-                    cam.setDisabled(Boolean.parseBoolean(attributes.getValue("disabled")));
-                    cam.setLat(Float.parseFloat(attributes.getValue("lat")));
-                    cam.setLon(Float.parseFloat(attributes.getValue("lng")));
-                    cam.setRefreshrate(Long.parseLong(attributes.getValue("refreshRate")));
-                }catch(Exception e){
-                    Log.e(TAG,e.toString());
-                }
+                // Each number is parsed on its own, so a missing or malformed value leaves only
+                // that field at 0. A missing disabled attribute parses to false and throws nothing.
+                cam.setDisabled(Boolean.parseBoolean(attributes.getValue("disabled")));
+                cam.setLat(parseFloat(attributes,"lat"));
+                cam.setLon(parseFloat(attributes,"lng"));
+                cam.setRefreshrate(parseLong(attributes,"refreshRate"));
                 // Added even when a number failed to parse, so such a camera stays in the list
-                // with zero values.
+                // with zero in that field.
                 webCams.add(cam);
+            }
+        }
+
+        // Parses a float attribute; a missing or malformed value is logged and gives 0.
+        private float parseFloat(Attributes attributes, String attr){
+            try{
+                return Float.parseFloat(attributes.getValue(attr));
+            }catch(Exception e){
+                Log.e(TAG,e.toString());
+                return 0;
+            }
+        }
+
+        // Parses a long attribute; a missing or malformed value is logged and gives 0.
+        private long parseLong(Attributes attributes, String attr){
+            try{
+                return Long.parseLong(attributes.getValue(attr));
+            }catch(Exception e){
+                Log.e(TAG,e.toString());
+                return 0;
             }
         }
 
@@ -80,13 +98,16 @@
         public void endElement(String uri, String localName, String name)
                 throws SAXException {
             if(localName.equalsIgnoreCase("camera")){
-
+                // Later html and url elements belong to no camera until the next camera starts.
+                cam=null;
             }else if(localName.equalsIgnoreCase("html")){
-                // Sets the URL on the camera most recently started, so html and url elements must
-                // come after a camera start tag or cam is null.
-                cam.setHtmlUrl(buffer.toString());
+                // Sets the URL on the open camera only; an html or url element outside a camera
+                // is logged and skipped instead of failing the parse or changing another camera.
+                if(cam!=null) cam.setHtmlUrl(buffer.toString());
+                else Log.w(TAG,"html outside camera ignored");
             }else if(localName.equalsIgnoreCase("url")){
-                cam.setStreamUrl(buffer.toString());
+                if(cam!=null) cam.setStreamUrl(buffer.toString());
+                else Log.w(TAG,"url outside camera ignored");
             }
         }
 
